The same user attribute arrives under different key spellings depending on the endpoint: the id as userId or userid, the nickname as nickName or nickname, and the picture as headImg, avatar or usericon. Each spelling lands in its own field. Code that reads one spelling gets null, or an empty string, whenever the server used another, and ends up showing a blank name or a missing picture.

The data object should offer one reliable way to read the user's id, nickname and picture whichever spelling was filled. The existing fields and how they are parsed must stay as they are.

The class is a flat bag of public fields that Gson fills by exact field name. Its own comment says that userid and usericon are separate keys from userId, and that nickName is separate from nickname. That split is the weakness. One logical value, such as the user's nickname, can sit in either of two fields, and nothing in the class says which one holds it for a given response. Each caller guesses a spelling and hopes the server used it.

I know of two places where this shows. A help-detail screen reads data.nickName straight into a label, and the user-info screen copies data.headImg. If the help endpoint ever sends "nickname" in lower case, the label gets null. If a profile response carries the picture as "avatar" or "usericon", headImg stays null. Neither screen has any fallback.

I looked at solving this inside Gson with @SerializedName and alternate names. That fails here. Gson rejects a class in which two fields claim the same JSON name, and nickName and nickname already map to those exact names. Dropping one of the twins would break every caller that reads it today. The fields must stay, and so must their parsing.

What remains is to keep the raw fields and add small resolving methods beside them: one for the user id, one for the nickname, one for the picture. Each returns the first spelling that actually holds a value. This is the file's own concern, because it is the file that declares the duplicate spellings.

I am deliberately not naming these methods getX. Gson ignores methods, but a bean-style serializer or a debugger view that walks getters could start showing extra properties, and nothing needs that. resolveUserId, resolveNickName and resolveAvatar say what they do and sit outside the getter convention.

"Holds a value" needs care. A response may send an empty string under one spelling and the real value under the other, so a plain null check is not enough. The shared helper skips values that are null or blank after trimming, and returns null only when every spelling is missing or blank. Null is what a caller reading a missing field sees today, so existing null handling carries over. The one deliberate difference is that an all-blank input gives null rather than an empty string. For display purposes that is the more honest answer.

The order of preference is simple. For the id it is userId, then userid. For the nickname it is nickName, then nickname, with the camel-case spelling first because that is the one already read directly. For the picture it is headImg, then avatar, then usericon; headImg comes first because the user-info screen already relies on it, so the resolved value matches what that screen shows whenever headImg is filled. Each method's comment states the order, so nobody has to read the helper to learn it.

Some examples. With JSON {"nickname":"abc","userid":"42"}, nickName and userId are null today, and a screen reading them shows nothing. resolveNickName returns "abc" and resolveUserId returns "42". With {"nickName":"","nickname":"abc"}, a direct read of nickName gives the empty string, while resolveNickName skips it and returns "abc". With {"avatar":"a.png"}, headImg is null and resolveAvatar returns "a.png". When both twins are filled, the first in the stated order wins, and the other field can still be read directly as before.

The comments also need work, or they drift from the code. The comment on userid and usericon now says only that the keys are separate. It should also say that reading one of them directly may give null while the value sits in its twin, and it should point at the resolving methods. Short notes go on avatar, headImg and nickName so anyone reading those fields finds the alternative. No field is renamed, retyped or removed, and the boolean defaults for whetherPay, give and checkPhone stay as they are.

Tests should pin down a few things. Each method returns the first non-blank spelling in its stated order. Blank and whitespace-only values are skipped. Null comes back when every spelling is null or blank. When both twins are filled, the first in order wins. The raw fields must still hold exactly what Gson put there, blanks included. A Gson round trip of a bean should also produce no new keys, which confirms that the added methods leave the serialized form alone. Moving the existing screens onto these methods is separate follow-up work; today's callers keep compiling and keep seeing exactly what they see now.

@@ -13,6 +13,10 @@
 
     public String adtime;
     public String balanceCommission;
+    /**
+     * Some responses carry the user's picture here, others in headImg or usericon; use
+     * resolveAvatar() to read whichever one arrived.
+     */
     public String avatar;
     public String companyName;
     public String image;
@@ -55,11 +59,15 @@
 
     /**
      * Gson matches field names exactly, so userid and usericon are separate keys from userId
-     * above, and nickName is separate from nickname.
+     * above and from avatar/headImg, and nickName is separate from nickname. Which spelling is
+     * filled depends on the response, so reading one field directly can give null while the
+     * value sits in its twin; resolveUserId(), resolveNickName() and resolveAvatar() look at
+     * every spelling.
      */
     public String userid;
     public String usericon;
 
+    /** Same picture as avatar and usericon under another key; see resolveAvatar(). */
     public String headImg;
     //评论
     public List<DataList> replySeekHelpResponseList;
@@ -87,6 +95,7 @@
     public String contactsNum;
     public String urls;
 
+    /** Same value as nickname in other responses; see resolveNickName(). */
     public String nickName;
     public UserDynamicResponsePageBean userDynamicResponsePage;
     public String supplyDemand;
@@ -114,4 +123,41 @@
     public String describes;
     public String industryFriends;
 
+    /**
+     * The user's id, whether the response sent it as userId or userid; null when neither is
+     * present.
+     */
+    public String resolveUserId() {
+        return firstFilled(userId, userid);
+    }
+
+    /**
+     * The user's nickname, whether the response sent it as nickName or nickname; null when
+     * neither is present.
+     */
+    public String resolveNickName() {
+        return firstFilled(nickName, nickname);
+    }
+
+    /**
+     * The user's picture, taken from headImg, avatar or usericon in that order; null when none
+     * is present.
+     */
+    public String resolveAvatar() {
+        return firstFilled(headImg, avatar, usericon);
+    }
+
+    /**
+     * First value that is not null and not blank. Blank values are skipped because a response
+     * may send an empty key next to a filled twin.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
